The bottom popup stays open after it has served its purpose. Tapping an entry follows its link but leaves the popup up, so it is still there when the user comes back. If a fresh payload arrives that would no longer open the popup, the old one also stays on screen. Please have it close in both cases, with the usual hide notification. A refresh that still offers the popup should leave it open as it is, and entries without a link should neither navigate nor close it, even after scrolling.

The popup has one explicit way out in this code: the handler of its bottom button, which checks that mLayerDialog exists and is showing and then dismisses it. The click listener on a list entry only calls JumpHelper.gotoMWithUrl with the entry's subUrl. Nothing there touches the dialog, so following a link starts navigation with the popup still up, and the user has to close it by hand on return.

The second gap is in showData. It parses the new payload into commonDEntity, works out isShow and goes straight on to lay the row out or not. Click handling reads commonDEntity at click time, so the row itself follows the newest payload, but a popup opened from an earlier one is never reconsidered. It can stay on screen over a row that now jumps elsewhere, or that has neither text1 nor title and so has nothing to show.

I want one rule for whether the row opens the popup, and the click handler already has it: no jumpUrl, jumpType equal to 3, and pop present. Today it is spread over an if and its else-if. I gather it into a small predicate, opensPopup, and use it both in the click branch and in showData. The jumpUrl test repeats in the click path, since the else branch already implies it, but that costs nothing and keeps the predicate complete on its own. In showData the test is !isShow || !opensPopup(); the order matters, because isShow is false for a null commonDEntity and the predicate is then never evaluated.

Closing goes through a shared dismissLayerDialog that carries the same existence and isShowing check the button uses now. The button delegates to it, so its behaviour is unchanged. Because it ends in the ordinary dismiss(), the listener registered through setOnDismissListener covers the new paths too, and the hide-status event goes out without my sending it separately. A call with no dialog, or with one already closed, does nothing, which makes it safe on every bind.

I considered closing the popup on every payload, which would be simpler, but a routine refresh would then snatch it away from someone reading it. Rebuilding the open popup from the new payload is the other direction. That means reconfiguring title, list and button on a visible dialog, and I would have to check how JDBottomDialog copes with that first. So when the new payload still offers a popup, the open one stays with the contents it was opened with, and the next click builds it from the current payload.

Recycled entries need care. The listener is attached only when subUrl is non-empty, and nothing clears it otherwise, so a view recycled from a linked entry to an unlinked one keeps the old listener. That is already wrong, since it follows the previous entry's link, and it would now close the popup as well. I therefore clear the listener for entries without a subUrl. Setting a null listener still leaves the view clickable, so I also call setClickable(false).

Take a popup opened under text1 "Returns", an empty jumpUrl, jumpType 3 and a pop. If the next payload has the same text1 with a non-empty jumpUrl and jumpType 1, the present lines leave the dialog alone; with the new ones isShow is true, opensPopup() is false, and the dialog is dismissed. If the next payload keeps jumpType 3, the empty jumpUrl and a pop, opensPopup() is true and the popup stays in both versions. A payload with empty text1 and title closes it even if jumpType is still 3, because isShow is false.

A test should pin down those three refreshes, plus a tap on a linked entry: one navigation, one dismissal, and one hide event. It should also bind a linked entry, rebind the same view to an entry with an empty subUrl, and confirm that a tap neither navigates nor closes. The button should still close the popup. I leave teardown alone: what onDestroyView ought to do with a visible dialog depends on the base class's lifecycle, which still has to be checked and is a separate question.

@@ -4,8 +4,9 @@
  * reads. Layout is applied first, then text, then icons. That order matters, because the
  * top-aligned layout writes default height and iconH back into the entity, and handleIcon sizes
  * the leading icon from that updated iconH. The popup's ListView and JDBottomDialog are created
- * lazily once and reused on later clicks until onDestroyView drops them. initView must have bound
- * the view fields before showData runs.
+ * lazily once and reused on later clicks until onDestroyView drops them. An open popup closes when
+ * one of its links is followed, or when a new payload arrives that would no longer open it. initView
+ * must have bound the view fields before showData runs.
  */
 package com.weltetia.sdk.platform.business.viewholder;
 
@@ -84,6 +85,10 @@
             // At least one of text1 and title must be non-empty for the floor to show. A null
             // commonDEntity counts as nothing to show.
             boolean isShow = commonDEntity != null && (!TextUtils.isEmpty(commonDEntity.text1) || !TextUtils.isEmpty(commonDEntity.title));//这两个不能都为空
+            // A popup left open from an earlier payload closes once the new one would not open it.
+            if (!isShow || !opensPopup()) {
+                dismissLayerDialog();
+            }
             if (commonDEntity != null && isShow) {
                 // Layout runs before handleIcon because the top-aligned branch may replace a
                 // non-positive iconH with 48, which then sizes the leading icon.
@@ -97,7 +102,7 @@
                         // is no URL, jumpType is 3 and pop is present.
                         if (!TextUtils.isEmpty(commonDEntity.jumpUrl)) {
                             JumpHelper.jump(mContext, commonDEntity.jumpUrl, commonDEntity.jumpType);
-                        } else if (commonDEntity.jumpType == 3 && commonDEntity.pop != null) { //无事件时执行这里的打开浮层
+                        } else if (opensPopup()) { //无事件时执行这里的打开浮层
                             showCommonDLayerDialog(getLayerListView(commonDEntity.pop), commonDEntity.pop);
                         }
                         // The click event is sent whenever jumpType is positive, whether a jump
@@ -436,9 +441,15 @@
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Closed first, so the popup is gone when the user comes back.
+                                dismissLayerDialog();
                                 JumpHelper.gotoMWithUrl(mContext, data.subUrl);
                             }
                         });
+                    } else {
+                        // A recycled row may still carry the listener of a linked entry.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
                     }
                 }
                 convertView.setPadding(0, PADDING, 0, PADDING);
@@ -501,11 +512,7 @@
         mLayerDialog.setPosBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed only if it still exists and is showing. Dismissal then
-                // fires the hide-status event below.
-                if (mLayerDialog != null && mLayerDialog.isShowing()) {
-                    mLayerDialog.dismiss();
-                }
+                dismissLayerDialog();
             }
         });
         mLayerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -519,6 +526,24 @@
         // hide status.
         PlatformEventUtils.sendDialogShowStatus(mFloorData.mManageKey);
 
+    }
+
+    /**
+     * Whether a click on the row opens the popup under the current payload: no jumpUrl, jumpType 3
+     * and pop present. commonDEntity must not be null.
+     */
+    private boolean opensPopup() {
+        return TextUtils.isEmpty(commonDEntity.jumpUrl) && commonDEntity.jumpType == 3 && commonDEntity.pop != null;
+    }
+
+    /**
+     * Closes the popup only if it still exists and is showing. Dismissal then fires the
+     * hide-status event through the dialog's dismiss listener.
+     */
+    private void dismissLayerDialog() {
+        if (mLayerDialog != null && mLayerDialog.isShowing()) {
+            mLayerDialog.dismiss();
+        }
     }
 
     @Override
